Positioning a glyph through setUnit is more expensive and harder to follow than it needs to be. For every point it creates two one-element arrays and reads the four matrix coefficients again. The curve branch pre-loads those arrays with the previous control point's result and keeps running x0 to y2 locals described as holding state. That makes the three control points look dependent on each other when they are not. setUnit should give exactly the same coordinates as today, read the matrix once per call, create no garbage per point, and show plainly that each point is mapped on its own.

setUnit walks the item list once and, for each item it recognises, replaces the stored coordinates with their image under the linear part of the FontOutline. Each point goes through transformPoint, which takes the FontOutline itself plus two one-element arrays as out-parameters. It writes x times getA plus y times getB into the first array and x times getC plus y times getD into the second. The arithmetic is fine. The plumbing around it is what I want to replace.

Every transformed point costs two fresh double[1] allocations. A move, point or close-path item needs two arrays, and a curve needs six. On top of that, transformPoint calls getA, getB, getC and getD on every invocation, so a curve reads the same four coefficients three times. The matrix cannot change while the loop runs, so all of those reads after the first are redundant. Glyph outlines are made almost entirely of curves, and this positioner is created for every target list that FontFactory3 hands it, so the waste grows with the text being laid out.

The bigger problem is readability. At the top of setUnit, x0, y0, x1, y1, x2 and y2 are declared and zeroed under a comment saying they hold the most recent transformed point. In the curve branch, the second and third blocks copy the previous result into cx and cy before calling transformPoint. A reader naturally assumes the second control point is computed relative to the first. It is not: transformPoint overwrites both slots without reading them. The comment on the curve branch already says no point depends on another, but the code around it says the opposite. I want the code to agree with that comment.

I plan to read the four coefficients into locals a, b, c and d once, at the start of setUnit. I will allocate a single two-slot buffer p for the whole call and change transformPoint to take the coefficients and that buffer instead of the FontOutline and two arrays. Each branch then becomes a call followed by two setter calls that read p[0] and p[1]. The x0 to y2 locals and the seeding lines go away. The curve branch shrinks to three identical call-and-store groups, and it now visibly matches its comment.

I considered inlining the arithmetic straight into each branch and dropping transformPoint entirely. That would repeat the same pair of expressions for every point of every segment type, six places in all, which invites a typo in one of them. Keeping a single private helper keeps the formula, and the worked example in its comment, in one spot. The helper is private and static, so changing its signature affects nobody outside this class.

I also considered folding moveTo and setUnit into one walk driven by a point-mapping callback, since both repeat the same four trial casts. That is a larger restructuring than this problem calls for, and it would rewrite moveTo, which has none of these issues. moveTo stays exactly as it is.

Results stay bit-for-bit the same. The new helper evaluates x * a + y * b and x * c + y * d. The old one evaluated x * m.getA() + y * m.getB() and x * m.getC() + y * m.getD(). The operands and the order of operations match, so as long as the getters return the same value each time, which is what a getter on a matrix should do, every stored coordinate is identical.

The order of reads and writes on the segments is also unchanged. Within a curve, X1 and Y1 are read, transformed and written back before X2 is read, then the same for X3. Only the coefficient reads move, and they now happen before the loop starts.

Here is a small example with the helper comment's matrix, A=1, B=2, C=0, D=1. A move segment at (3, 4) gives (3 + 8, 0 + 4) = (11, 4) under the present lines. Under the new lines, a=1, b=2, c=0 and d=1 are read up front and the same (11, 4) lands in p, then in the segment.

For a curve, take A=2, B=0, C=0, D=3 with control points (1, 0), (0, 1) and (2, 2). Today the first point gives (2, 0). The second call is seeded with (2, 0), but those slots are overwritten with (0, 3). The third is seeded with (0, 3) and overwritten with (4, 6). The new code produces (2, 0), (0, 3) and (4, 6) from one reused buffer. It does this with no allocations beyond the single buffer, instead of six arrays, and with four coefficient reads for the whole call instead of twelve for this one curve.

Reusing p is safe because transformPoint receives the input coordinates as plain double parameters taken from the segment's getters, never from p. The second slot's formula uses x and y, not the freshly written first slot, so writing out[0] first cannot disturb out[1]. Items that match none of the four types still leave p and the segment untouched, as before.

There is one behaviour difference I have to accept and document. Because the coefficients are now read before the loop, setUnit touches the FontOutline even when the list is empty or holds only unrecognised items. Today a null unit would only fail once the first point was transformed; now it fails immediately. Passing no matrix is not a meaningful call to a method whose whole job is applying one, so I am not adding a guard for it. I will note in the class comment that A to D are read once per call, before the walk.

The same comment keeps its statement that E and F are ignored, because that is still true. The helper's javadoc changes to describe the coefficient parameters and the two-slot output buffer. Its example stays in the helper body unchanged.

A test should build an ItemList with one item of each of the four recognised types plus one of another Transformable type. It should apply setUnit with a matrix whose coefficients are all different and check every coordinate against the per-point formula, including the close-path origin. It should assert that the curve's three points come out independent of each other, using the (1, 0), (0, 1), (2, 2) case above. It should also assert that a nonzero E or F still has no effect and that the unrecognised item is left as it was. A second call to setUnit on the same list should compose the two linear maps, just as it does today.

@@ -3,7 +3,8 @@
  * linear part of a FontOutline, and moveTo adds a translation to every point. Both walk the list
  * once and pick the segment type by trial casts, so items of other types are left unchanged. The
  * list is kept by reference, so changes show to every holder, and getState returns that same list.
- * setUnit ignores the matrix's E and F, so any translation has to be applied through moveTo.
+ * setUnit reads A to D once per call, before walking the list, and ignores the matrix's E and F,
+ * so any translation has to be applied through moveTo.
  */
 package com.aspose.page.internal.font2;
 
@@ -84,14 +85,13 @@
 	@Override
 	public void setUnit(FontOutline unit)
 	{
-		// These hold the most recent transformed point and are overwritten for every segment.
-		double x0, y0, x1, y1, x2, y2;
-		x0 = 0.0D;
-		y0 = 0.0D;
-		x1 = 0.0D;
-		y1 = 0.0D;
-		x2 = 0.0D;
-		y2 = 0.0D;
+		// The coefficients are read once for the whole list, and one buffer receives every
+		// transformed point in turn; no point depends on the one before it.
+		double a = unit.getA();
+		double b = unit.getB();
+		double c = unit.getC();
+		double d = unit.getD();
+		double[] p = new double[2];
 
 		MoveSegment moveSegment;
 		PointTransform pointTransform;
@@ -103,95 +103,57 @@
 		{
 			if ((moveSegment = CastHelper.tryCast(item = entry, MoveSegment.class)) != null)
 			{
-				{
-					double[] cx = new double[1];
-					double[] cy = new double[1];
-					transformPoint(moveSegment.getX(), moveSegment.getY(), unit, cx, cy);
-					x0 = cx[0];
-					y0 = cy[0];
-				}
-				moveSegment.setX(x0);
-				moveSegment.setY(y0);
+				transformPoint(moveSegment.getX(), moveSegment.getY(), a, b, c, d, p);
+				moveSegment.setX(p[0]);
+				moveSegment.setY(p[1]);
 			}
 			else if ((pointTransform = CastHelper.tryCast(item, PointTransform.class)) != null)
 			{
-				{
-					double[] cx = new double[1];
-					double[] cy = new double[1];
-					transformPoint(pointTransform.getX(), pointTransform.getY(), unit, cx, cy);
-					x0 = cx[0];
-					y0 = cy[0];
-				}
-				pointTransform.setX(x0);
-				pointTransform.setY(y0);
+				transformPoint(pointTransform.getX(), pointTransform.getY(), a, b, c, d, p);
+				pointTransform.setX(p[0]);
+				pointTransform.setY(p[1]);
 			}
 			else if ((curveSegment = CastHelper.tryCast(item, CurveSegment.class)) != null)
 			{
-				{
-					double[] cx = new double[1];
-					double[] cy = new double[1];
-					// Each of the curve's three control points goes through the same matrix on its
-					// own; no point depends on another.
-					transformPoint(curveSegment.getX1(), curveSegment.getY1(), unit, cx, cy);
-					x0 = cx[0];
-					y0 = cy[0];
-				}
-				curveSegment.setX1(x0);
-				curveSegment.setY1(y0);
-				{
-					double[] cx = new double[1];
-					double cy[] = new double[1];
-					cx[0] = x0;
-					cy[0] = y0;
-					transformPoint(curveSegment.getX2(), curveSegment.getY2(), unit, cx, cy);
-					x1 = cx[0];
-					y1 = cy[0];
-				}
-				curveSegment.setX2(x1);
-				curveSegment.setY2(y1);
-				{
-					double[] cx = new double[1];
-					double[] cy = new double[1];
-					cx[0] = x1;
-					cy[0] = y1;
-					transformPoint(curveSegment.getX3(), curveSegment.getY3(), unit, cx, cy);
-					x2 = cx[0];
-					y2 = cy[0];
-				}
-				curveSegment.setX3(x2);
-				curveSegment.setY3(y2);
+				// Each of the curve's three control points goes through the same matrix on its
+				// own; no point depends on another.
+				transformPoint(curveSegment.getX1(), curveSegment.getY1(), a, b, c, d, p);
+				curveSegment.setX1(p[0]);
+				curveSegment.setY1(p[1]);
+				transformPoint(curveSegment.getX2(), curveSegment.getY2(), a, b, c, d, p);
+				curveSegment.setX2(p[0]);
+				curveSegment.setY2(p[1]);
+				transformPoint(curveSegment.getX3(), curveSegment.getY3(), a, b, c, d, p);
+				curveSegment.setX3(p[0]);
+				curveSegment.setY3(p[1]);
 			}
 			else if ((closePathSegment = CastHelper.tryCast(item, ClosePathSegment.class)) != null)
 			{
-				{
-					double[] cx = new double[1];
-					double[] cy = new double[1];
-					transformPoint(closePathSegment.getOriginX(), closePathSegment.getOriginY(), unit, cx, cy);
-					x0 = cx[0];
-					y0 = cy[0];
-				}
-				closePathSegment.setOriginX(x0);
-				closePathSegment.setOriginY(y0);
+				transformPoint(closePathSegment.getOriginX(), closePathSegment.getOriginY(), a, b, c, d, p);
+				closePathSegment.setOriginX(p[0]);
+				closePathSegment.setOriginY(p[1]);
 			}
 		}
 	}
 
 	/**
-	 * Applies the linear part of {@code m} to the point ({@code x}, {@code y}).
+	 * Applies the linear part of a matrix, given by its coefficients {@code a} to {@code d}, to
+	 * the point ({@code x}, {@code y}).
 	 * 
 	 * @param x
 	 * @param y
-	 * @param m
-	 * @param cx
-	 *            receives the transformed x
-	 * @param cy
-	 *            receives the transformed y
+	 * @param a
+	 * @param b
+	 * @param c
+	 * @param d
+	 * @param out
+	 *            receives the transformed x at index 0 and the transformed y at index 1
 	 */
-	private static void transformPoint(double x, double y, FontOutline m, double[] cx, double[] cy)
+	private static void transformPoint(double x, double y, double a, double b, double c, double d, double[] out)
 	{
 		// Only A to D are used, and B scales y into x. With A=1, B=2, C=0, D=1, the point (3, 4)
 		// becomes (3+8, 0+4) = (11, 4).
-		cx[0] = x * m.getA() + y * m.getB();
-		cy[0] = x * m.getC() + y * m.getD();
+		out[0] = x * a + y * b;
+		out[1] = x * c + y * d;
 	}
 }
